The cities screens sit on paths that run constantly. The list is reread every time it returns to the foreground, each typed name sends a request to the coordinates endpoint, and every added city needs its forecast. The tests only check what ends up on screen and in the database, never how many requests it took. A change that re-downloads every saved city on each resume or addition, sends a search more than once, or reaches the server on a local delete would still pass. The tests should pin down that request cost.

The tests in this class cover the cities list from the user's side. They tap the floating button, resolve the intent to the search screen, type a name, tap the matching row, then pause and resume the list so it reloads. The assertions look at the end state: the row exists, the icon names match the saved levels, the database holds the right rows. None of them look at how many round trips to the local test server it took to get there.

That gap matters because of where the cost sits. The comment in addCity says the list is only reread when the screen comes back to the foreground. In real use that happens every time the user returns from search, settings, or another app, so the reread is the most frequently run path on this screen. If someone changes the reread to refresh forecasts from the network instead of reading the saved rows, every resume costs one download per saved city. The first test would still pass, because the icons would still match whatever was last saved. The same is true for the search. The only network assertion today is that the no-match search "still asks the server", a contains check that is equally happy with one request or ten per typed text.

So the change I want is measurement, expressed as assertions, with no loosening of any existing check. The fake server already records what was requested: server.requested() is used with contains and a bare path. I take it as a collection of request paths. I add two small helpers around it. One returns the total number of requests so far. The other counts how many of them went to one exact path. The coordinates path is already spelled out in the no-match test, so I lift it into a constant and every search check uses the same string.

The first sharpened spot is addCity itself, because every list test goes through it. Around the call to search(...) I record the coordinates count before and assert it grew by exactly one. search sets the text once and idles once, so a single text change should produce a single query. That pins the per-keystroke cost of the search screen. A debounce, a duplicate watcher firing twice, or an extra lookup on setup would all show up. I keep the assertion that the resolved activity is BuscaCiudades_AQ and that the screen finishes after the tap. The new check sits between them and changes neither.

The second spot is the no-match test. There the contains assertion becomes an equality: exactly one request to the coordinates path for "zzz". Equality to one implies the old contains, so nothing is loosened. I adjust its comment to say "once" so it stays true.

The third spot, and the one most directly about the hot path, is a new test. It adds Málaga, measures how many requests that addition cost, then adds Lyon and asserts the second addition cost no more than the first. An implementation that re-fetches every saved city whenever one is added would make the second addition cost more, because it would download Málaga's forecast again. Take an addition that costs one coordinates query plus one forecast download, two requests. Under the present code, if the list behaves, the first addition costs 2 and the second costs 2, so the assertion holds. If a regression re-downloads saved cities on reload, the second addition costs 3 or more and the assertion fails. I compare with less-or-equal rather than a hard number because I do not know, and should not guess, exactly how many forecast requests the app makes per city. Those may be one endpoint or one per pollutant. The ratio is what matters.

The same test then pauses and resumes the list three times, idling after each, and asserts the total request count did not move. Under the behaviour the addCity comment describes, the list rereads saved rows, so three resumes cost zero requests. If the reload refreshed from the network with two saved cities, the count would rise by at least six across the three resumes, and the equality catches it. Three rather than one makes the point that the cost must not accumulate, but the assertion is exact either way.

After the resumes the test reads getAllCities once, checks there are two, and checks for each city that its row still shows the saved levels. That guards against the obvious way to make the count assertion pass by accident: a reload that silently shows nothing or stale placeholders would keep the request count flat. It has to be paired with a positive check on what is displayed.

To avoid writing the three icon assertions twice, I move them from the Málaga test into a helper that takes the card view and the saved city. The Málaga test calls the helper with the same card and the same saved object, so it makes exactly the same three comparisons with the same expected strings. The comment that explained the sampled slots and the "level_" prefix moves to the helper, where it still describes the code next to it. This is the only refactor. It exists because the new test needs the same check per row.

The fourth sharpened spot is the delete test. Deletion is local: cancel the dialog, tap again, confirm, then check the list and all six pollutant tables. It should not touch the server at all. I record the request count right after Lyon is added, before the first tap, and assert it is unchanged after the positive button is clicked and the main looper idles. The cancel path and the confirm path are both covered. A delete that triggered a refresh of the remaining list from the network would fail it. The existing checks on the title text, the emptied list, countCities returning "0" and the six empty cursors all stay as they are.

Some edge cases. First, server.requested() probably holds only this test's requests, since the no-match test relies on contains without clearing anything. I still never compare against absolute totals except the single coordinates query in the no-match test, which starts from a freshly built search screen. Everything else is a difference between two readings, so requests made while MainActivity is set up in showCities cannot skew the numbers. Second, the first-addition cost must be positive, or the less-or-equal comparison would prove nothing. I assert that explicitly with a message. Third, pause().resume() on the controller also runs onResume of any attached fragment, which is exactly the path in question. Idling after each resume lets any posted work, including a network call queued on the looper, run before the count is read.

I leave the manual place test and the database test alone. The manual test calls Utils.downloadForecast itself to get its expected values, so a request count there would measure the test's own traffic as much as the app's. The database test never touches the network. Neither gains anything from a request count, and adding one would be noise.

Nothing here changes application code or any name another file might use. It only adds private helpers, a private constant and one test method, and it tightens assertions. What the new assertions pin down is clear. One coordinates query per typed name. An added city costs no more than the previous one. Resuming the list costs no requests and still shows the saved levels. Deleting costs no requests.

@@ -37,6 +37,9 @@
 
 public class CitiesTest extends AppTestBase {
 
+    /** The endpoint every city search asks, once per typed text. */
+    private static final String COORDINATES = "/alergia/dame_coordenadas_de_ciudad15000.php";
+
     /**
      * Keeps the controller, rather than the activity alone, so addCity can pause and resume the
      * screen and reload the list.
@@ -66,7 +69,11 @@
         // and resolved to check its target before the test builds it.
         Intent intent = shadowOf(cities.get()).getNextStartedActivity();
         assertEquals(BuscaCiudades_AQ.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        int asked = requestsTo(COORDINATES);
         Activity search = search(BuscaCiudades_AQ.class, intent, typed);
+        // One typed name is one query. A second request for the same text would double the cost
+        // of every search.
+        assertEquals(asked + 1, requestsTo(COORDINATES));
         clickRow(search.findViewById(R.id.recyclerView_busca_ciudades), name);
         // Tapping a match saves it and closes the search screen.
         assertTrue(search.isFinishing());
@@ -80,6 +87,32 @@
         return cities.get().findViewById(R.id.recycler_view_ciudades);
     }
 
+    /** All requests the test server has received so far. */
+    private int requestCount() {
+        return server.requested().size();
+    }
+
+    /** How many requests went to exactly this path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String requested : server.requested()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Three slots from different pollutants and hours are sampled. Each icon is "level_" followed
+     * by the value saved for that slot.
+     */
+    private void assertSavedLevelsShown(View card, CityAirQuality city) {
+        assertEquals("level_" + city.ozoneH06, iconOf(card.findViewById(R.id.imageView_forecast_o3_06)));
+        assertEquals("level_" + city.sulphurDioxideH96, iconOf(card.findViewById(R.id.imageView_forecast_so2_96)));
+        assertEquals("level_" + city.pm25H54, iconOf(card.findViewById(R.id.imageView_forecast_pm25_54)));
+    }
+
     @Test
     public void addingACityByNameListsItWithItsForecast() {
         ActivityController<MainActivity> cities = showCities();
@@ -92,17 +125,15 @@
         assertEquals(1, saved.size());
         CityAirQuality malaga = saved.get(0);
         assertEquals("Málaga", malaga.name);
-        // Three slots from different pollutants and hours are sampled. Each icon is "level_"
-        // followed by the value saved for that slot.
-        assertEquals("level_" + malaga.ozoneH06, iconOf(card.findViewById(R.id.imageView_forecast_o3_06)));
-        assertEquals("level_" + malaga.sulphurDioxideH96, iconOf(card.findViewById(R.id.imageView_forecast_so2_96)));
-        assertEquals("level_" + malaga.pm25H54, iconOf(card.findViewById(R.id.imageView_forecast_pm25_54)));
+        assertSavedLevelsShown(card, malaga);
     }
 
     @Test
     public void tappingACityDeletesItFromTheListAndAllTablesOnlyWhenConfirmed() {
         ActivityController<MainActivity> cities = showCities();
         addCity(cities, "Lyo", "Lyon");
+        // Deleting is local. Neither the cancelled nor the confirmed tap asks the server.
+        int before = requestCount();
 
         // The first tap is cancelled with the negative button, and the city must still be listed.
         clickRow(cityList(cities), "Lyon");
@@ -116,6 +147,7 @@
         assertEquals(app.getString(R.string.msg_borrar_registro) + " Lyon", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(before, requestCount());
 
         assertNull(findText(cityList(cities), "Lyon"));
         AirQualityDatabase db = new AirQualityDatabase(app).open();
@@ -129,6 +161,38 @@
             rows.close();
         }
         db.close();
+    }
+
+    @Test
+    public void addingAnotherCityOnlyDownloadsThatCityAndResumingDownloadsNothing() {
+        ActivityController<MainActivity> cities = showCities();
+
+        // The first city sets the cost of one addition: its search and its forecast.
+        int start = requestCount();
+        addCity(cities, "Mál", "Málaga");
+        int firstCost = requestCount() - start;
+        assertTrue("adding a city asks the server", firstCost > 0);
+
+        // A second city costs no more than the first. A list that downloaded every saved city
+        // again on each addition would cost more with every city already saved.
+        int beforeSecond = requestCount();
+        addCity(cities, "Lyo", "Lyon");
+        assertTrue("the second city must not download the first again", requestCount() - beforeSecond <= firstCost);
+
+        // Coming back to the list rereads the saved rows only, however often it happens.
+        int beforeResumes = requestCount();
+        for (int i = 0; i < 3; i++) {
+            cities.pause().resume();
+            idle();
+        }
+        assertEquals(beforeResumes, requestCount());
+
+        // The reread rows still show the levels saved for each city.
+        List<CityAirQuality> saved = new AirQualityDatabase(app).getAllCities();
+        assertEquals(2, saved.size());
+        for (CityAirQuality city : saved) {
+            assertSavedLevelsShown(rowOf(cityList(cities), city.name), city);
+        }
     }
 
     @Test
@@ -168,8 +232,8 @@
     public void searchWithNoMatchListsNothingAndWithoutNetworkSaysSo() {
         Activity search = search(BuscaCiudades_AQ.class, new Intent(app, BuscaCiudades_AQ.class), "zzz");
         assertNull(findText(search.findViewById(R.id.recyclerView_busca_ciudades), "Madrid"));
-        // A search with no match still asks the server, but lists no city.
-        assertTrue(server.requested().contains("/alergia/dame_coordenadas_de_ciudad15000.php"));
+        // A search with no match still asks the server once, but lists no city.
+        assertEquals(1, requestsTo(COORDINATES));
 
         // With no active network, opening the manual search shows the necesito_red toast.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
